The scrolling text helper takes a box position and size, but ignores them. It always clips to, draws at and measures its scroll against one hard-coded box at (45, 30) sized 210 by 200. Any caller that wants the scrolling text somewhere else, such as a smaller dialog or a different screen layout, gets it in the wrong place and clipped to the wrong area. The helper should honour the box it is given, both for drawing and for its restart, wrap and reset points. Today's call with exactly that box should look and behave the same as before.

Today drawScrollingText accepts x, y, width and height and never reads them. It clips with setClip(45, 30, 210, 200) and draws every line at x = 45. Its scroll logic uses absolute screen numbers that only make sense for that box. A new text starts at 140. The text wraps when its last line is above 30 and jumps to 230. A short text of two lines or fewer is pinned at 30. MessageBox.reset runs whenever scrollY is above 150. The signature promises a configurable box and the body delivers a fixed one.

The only known call passes 45, 30, 210, 200, exactly the hard-coded box. That is why nobody has been bitten yet. It also gives me the target: for that argument set every result must stay exactly as it is now.

The drawing part is simple. The clip becomes setClip(x, y, width, height) and the lines are drawn at x instead of 45. The wrap check compares against y instead of 30. The short-text case pins scrollY to y instead of 30. The wrap target becomes y + height, the box bottom, which is 230 for the known box.

The two remaining numbers, the restart point 140 and the reset threshold 150, have no obvious meaning as edges. Measured from the top of the known box they are 110 and 120 pixels down. One option is to keep them as fixed offsets below y. I checked what that does for a short box. The wrap target y + height would then fall at or below y + 120 whenever height is 120 or less. scrollY starts at y + 110 and only decreases until it wraps. So it would never exceed y + 120, and MessageBox.reset would never run for a small box. That silently drops behaviour the current code relies on.

Scaling them with the box height avoids this. 110 is 200 * 11 / 20 and 120 is 200 * 3 / 5, so I use y + height * 11 / 20 for the restart and y + height * 3 / 5 for the reset threshold. For height 200 these give 30 + 110 = 140 and 30 + 120 = 150, identical to today. For any positive height the wrap target y + height lies above y + height * 3 / 5. So after a wrap the text again spends some calls above the threshold and reset fires, just as with the current box. The restart point is still above the box top and below the reset line, so a fresh text does not trigger reset right away. The current code has the same property.

A worked example. With lines of 16 pixels, five lines, and the box (45, 30, 210, 200), the current code restarts a new text at 140. Each call moves it up one pixel. It wraps to 230 once scrollY + 80 < 30, that is at scrollY = -51, and reset runs while scrollY is above 150. The new code computes 30 + 110 = 140, the wrap test scrollY + 80 < 30, the target 30 + 200 = 230 and the threshold 30 + 120 = 150, so the results are the same.

Now take a box (10, 20, 100, 80). The current code ignores it: it still clips to (45, 30, 210, 200), draws at x = 45 and restarts at 140. The new code clips to (10, 20, 100, 80) and draws at x = 10. It restarts at 20 + 880 / 20 = 64. It wraps when scrollY + 80 < 20 and jumps to 20 + 80 = 100. It resets while scrollY is above 20 + 240 / 5 = 68.

Width is only used for the clip. The helper does not wrap text to the box width, and that stays so; callers already wrap their lines before passing them. The saved clip is still read right after the full-screen setClip, so the restore at the end still leaves the clip at the full screen. I am not changing that, because restoring a different clip is a separate behaviour change. The scroll state still lives in static fields, and a new text is still detected only by the first character of lines[0]. If a caller switched to another box mid-scroll with a text of the same first character, scrollY would carry over in absolute pixels. That is the same kind of single-instance limit the class comment already states for these helpers.

The javadoc and the inline comment name the old absolute numbers (140, 230, 150 and the box corner). Both must be rewritten to describe the positions relative to the box and to give the old numbers as the values for the known box. A test should use a stub Graphics and check three things. First, the box (45, 30, 210, 200) still yields the clip, the x = 45 draw position, a restart at 140, a wrap to 230 and a reset above 150. Second, another box such as (10, 20, 100, 80) uses its own clip and x and restarts at 64. Third, reset fires for a box shorter than 120 pixels after the text wraps.

@@ -220,14 +220,15 @@
     private static String[] scrollLines;
 
     /**
-     * With more than two lines, the text moves up scrollStep pixels per call inside a box at (45,
-     * 30) sized 210 by 200. A new text, detected by a changed first character of the first line,
-     * restarts at 140, so lines[0] must be non-empty.
+     * With more than two lines, the text moves up scrollStep pixels per call inside the box at (x,
+     * y) sized width by height, which is also the clip while drawing. A new text, detected by a
+     * changed first character of the first line, restarts height * 11 / 20 pixels below the box
+     * top, so lines[0] must be non-empty. For the box (45, 30, 210, 200) the restart is at 140.
      */
     public static void drawScrollingText(Graphics g, String[] lines, int x, int y, int width, int height) {
         int lineHeight = GameState.smallFont.getHeight();
         if (scrollLines == null || lines[0].charAt(0) != scrollLines[0].charAt(0)) {
-            scrollY = 140;
+            scrollY = y + height * 11 / 20;
         }
         scrollLines = lines;
         g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
@@ -235,25 +236,26 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        g.setClip(45, 30, 210, 200);
+        g.setClip(x, y, width, height);
         if (scrollLines.length > 2) {
             scrollY -= scrollStep;
-            // Once the last line has passed above the box top, the text wraps to 230. scrollY then
-            // stays above 150 for a while, so MessageBox.reset runs on each call until it falls
-            // back to 150.
-            if (scrollY + lineHeight * scrollLines.length < 30) {
-                scrollY = 230;
+            // Once the last line has passed above the box top, the text wraps to the box bottom,
+            // y + height. scrollY then stays above y + height * 3 / 5 for a while, so
+            // MessageBox.reset runs on each call until it falls back to that line. For the box
+            // (45, 30, 210, 200) the wrap goes to 230 and the reset line is 150.
+            if (scrollY + lineHeight * scrollLines.length < y) {
+                scrollY = y + height;
             }
         } else {
-            scrollY = 30;
+            scrollY = y;
         }
         int color = 0x00FFFFFF;
         g.setColor(color);
         for (int i = 0; i < scrollLines.length; i++) {
-            g.drawString(scrollLines[i], 45, i * lineHeight + scrollY, 0);
+            g.drawString(scrollLines[i], x, i * lineHeight + scrollY, 0);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
-        if (scrollY > 150) {
+        if (scrollY > y + height * 3 / 5) {
             MessageBox.reset();
         }
     }
